The brick particle accepts any position and speed it is given. A NaN or infinite value, for example from a bad calculation in a spawn procedure, is scaled by 0.6 and stored without complaint. The particle is then left with broken motion and nothing says why. If its sprite set cannot supply a sprite, the failure comes from deep inside the sprite lookup and does not mention this particle. Spawning should fail right away when a value is unusable, with a message that names the value and the whole spawn call. A missing sprite should be reported as a sprite problem of this particle.

The constructor passes the position straight to super and takes the speed components vx, vy and vz, multiplying each by 0.6 into f_107215_, f_107216_ and f_107217_. Nothing checks the values. A finite xSpeed of 0.5 becomes 0.3 as the comment says, which is right. An xSpeed of NaN becomes NaN, and an infinite one stays infinite. From then on the particle's motion is garbage, and most likely its position is too once the inherited update applies the motion. Nothing fails at the moment the bad value comes in, so the one piece of information that would help, which spawn call carried it, is lost.

The same is true of the sprite. The constructor calls m_108335_ with the sprite set. The provider is registered through registerSpriteSet, so the set is whatever the engine built from the particle's description. If that set holds no sprites, the pick probably fails inside the engine's random selection with a message about a bound or an index. That points nowhere near a missing texture for the brick particle.

I want the failure at construction time, with a message that names the value. The constructor's first statement must be the super call. So the position check has to happen inside the super arguments. I will add a private static helper that returns the value if it is finite and otherwise throws an IllegalArgumentException saying "Brick particle <name> must be a finite number, but was <value>". A static method is allowed in the super argument list, so x, y and z are checked before the inherited constructor ever sees them. The speeds go through the same helper inside the existing multiplications, so the scaling stays exactly as it is for finite input. The speed comment needs to say that non-finite values are rejected.

The constructor only knows the single bad value. Someone chasing the fault usually wants the whole call. The provider's m_6966_ has all six numbers at hand. So it will catch the IllegalArgumentException from the constructor and rethrow one that starts with "Cannot spawn brick particle at (x, y, z) with speed (xSpeed, ySpeed, zSpeed): ", followed by the inner message, with the original as cause. I considered putting all the checks in the provider instead. But the constructor is protected rather than private, so a subclass could reach it without the provider. Keeping the checks in the constructor covers both routes. Letting the provider return null to skip the particle is another option the engine probably tolerates. But it would hide exactly the mistake this work is meant to expose.

For the sprite, I wrap the m_108335_ call and turn any RuntimeException into an IllegalStateException. Its message says the brick particle could not pick a sprite from its sprite set. It also suggests checking that the particle description lists at least one texture and that textures have finished loading. The original exception stays as the cause, so nothing is lost by catching broadly. This is not a validation of arguments, so IllegalStateException fits better than IllegalArgumentException. It also means the provider's catch does not add spawn coordinates to a message that has nothing to do with them. The header comment describes what the constructor does, so it gains a sentence about the rejection and the sprite report.

Take two examples. A spawn at (1.0, 2.0, 3.0) with speed (0.5, 0.0, 0.0) gives f_107215_ of 0.3 and the other two 0.0, both today and afterwards, and the same sprite pick. The same spawn with an xSpeed of NaN today yields a particle whose f_107215_ is NaN. Afterwards it throws "Cannot spawn brick particle at (1.0, 2.0, 3.0) with speed (NaN, 0.0, 0.0): Brick particle x speed must be a finite number, but was NaN". An infinite y position is caught before super runs, with "y" and "Infinity" in the message.

For edge cases: very large but finite speeds stay finite after multiplying by 0.6, so the check on the input is enough and the product needs no second check. Negative zero and subnormal values are finite and pass unchanged. The spin fields are set from constants and advanced by a constant in m_5989_, so they cannot go non-finite from input and need no attention. Only callers that pass non-finite values, or whose sprite set cannot supply a sprite, see a difference. Those passing non-finite values now get an exception where they used to get a broken particle, which is the point. The registration line that hands the provider factory to registerSpriteSet keeps working as is.

A test should build the particle through the provider with finite values and assert that the stored speeds are 0.6 times the input. It should pass NaN and each infinity in each of the six slots and assert an IllegalArgumentException whose message names that slot and contains the full spawn call. It should also supply a sprite set whose lookup throws and assert an IllegalStateException that carries the original as its cause.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only particle and the provider that creates it: the provider's m_6966_ builds
  * one BrickParticleParticle per call, handing over the SpriteSet the provider was made with. The
- * constructor scales the incoming speed by 0.6, sets fixed values on inherited fields and calls
- * m_108335_ with the sprite set. Each tick, m_5989_ runs the inherited update and then advances a
- * spin value at a constant rate.
+ * constructor rejects a position or speed that is NaN or infinite, naming the offending value,
+ * then scales the incoming speed by 0.6, sets fixed values on inherited fields and calls
+ * m_108335_ with the sprite set; a sprite set that cannot supply a sprite is reported as such.
+ * Each tick, m_5989_ runs the inherited update and then advances a spin value at a constant rate.
  */
 package biwa.client.particle;
 
@@ -31,6 +32,17 @@
 		return new BrickParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Returns the value unchanged if it is finite, otherwise fails with a message that names the
+	 * value and what was passed, so a bad spawn call is easy to trace back to its source.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Brick particle " + name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 	public static class BrickParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
@@ -39,25 +51,34 @@
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BrickParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			try {
+				return new BrickParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot spawn brick particle at (" + x + ", " + y + ", " + z + ") with speed (" + xSpeed + ", " + ySpeed + ", " + zSpeed + "): " + e.getMessage(), e);
+			}
 		}
 	}
 
 	protected BrickParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-		super(world, x, y, z);
+		super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.7f;
 		this.f_107225_ = 27;
 		this.f_107226_ = 1;
 		this.f_107219_ = true;
-		// Each speed component is scaled to 60 percent, so an xSpeed of 0.5 becomes 0.3.
-		this.f_107215_ = vx * 0.6;
-		this.f_107216_ = vy * 0.6;
-		this.f_107217_ = vz * 0.6;
+		// Each speed component must be finite and is scaled to 60 percent, so an xSpeed of 0.5
+		// becomes 0.3, while an xSpeed of NaN is rejected with a message naming the x speed.
+		this.f_107215_ = requireFinite("x speed", vx) * 0.6;
+		this.f_107216_ = requireFinite("y speed", vy) * 0.6;
+		this.f_107217_ = requireFinite("z speed", vz) * 0.6;
 		this.angularVelocity = (0.3f);
 		this.angularAcceleration = (0f);
-		this.m_108335_(spriteSet);
+		try {
+			this.m_108335_(spriteSet);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Brick particle could not pick a sprite from its sprite set; check that its particle description lists at least one texture and that textures have finished loading", e);
+		}
 	}
 
 	@Override
